The program guide list always shows start dates as day-month-year with dashes and start times on a 12 hour clock with AM/PM. This holds even when the device is set to a 24 hour clock or to a region that orders dates differently. Viewers who use 24 hour time see "9:05 PM" where every other screen on their phone says "21:05", and the date order can clash with their locale. The guide rows should follow the device's own date and clock preferences. Callers that show a start–end range should be able to get it the same way. The existing range text must stay unchanged for current callers.

Today the adapter keeps two formatters as field initialisers: sdfDate with the fixed pattern "dd-MM-yyyy" and sdfTime with the fixed pattern "h:mm a", both built with Locale.getDefault(). The locale only changes the AM/PM marker's text. It does not change the pattern itself. So the hour is always 12 hour style with a marker, and the date is always day first with dashes. The user's 12/24 hour switch and the locale's date order are ignored. The static getEstimatedTime hard-codes the same "h:mm a" pattern for its start and end times.

Android already exposes what the user chose. android.text.format.DateFormat.getTimeFormat(Context) returns a java.text.DateFormat that honours the 12/24 hour setting. getDateFormat(Context) returns the short date format for the user's locale. Both use the default time zone, as the current formatters do. The instant parsed from UTC by the format field is therefore still shown in local time. Building my own pattern from is24HourFormat would mean choosing between "H:mm" and "h:mm a" myself and still getting the date order wrong. Asking the platform for the formats covers both in one step.

The catch is that these calls need a Context, and field initialisers run before the constructor body assigns context. So the two fields become plain declarations typed as java.text.DateFormat, and the constructor fills them from mContext. The fields are package-private and are only used inside onBindViewHolder through format(Date), which java.text.DateFormat provides. Widening the type is therefore safe. Nothing in other packages can reach them, and the test lives in a different package. The Android class has the same simple name as java.text.DateFormat, so I import the java one and write the Android one fully qualified. The file's javadoc on the fields says "9:05 PM"; I rewrite it to describe the new behaviour and to explain why the fields are assigned in the constructor.

Take an item whose start time is "2024-03-05T15:35:00.000+0000" on a device at UTC+5:30 with the 24 hour clock on. Today the row reads "05-03-2024" and "9:05 PM". With the change the time reads as the platform's 24 hour pattern renders 21:05, and the date follows the locale's short form. With the 24 hour clock off, the time is still a 12 hour value with a marker, as before.

getEstimatedTime(String, String) is public and static, so other screens may depend on its exact "h:mm a" text. I keep its behaviour unchanged. I add a second getEstimatedTime that also takes a Context and uses the platform time format. Both delegate to a private helper that does the UTC parsing once and joins the two formatted times with " - ". The helper keeps the current error handling: the parse exception is printed and an empty string comes back if either time fails to parse. For "2024-03-05T15:30:00.000+0000" and "2024-03-05T16:00:00.000+0000" at UTC+5:30, the old method still gives "9:00 PM - 9:30 PM". The new overload gives a 24 hour range like 21:00 - 21:30 when that setting is on.

One edge case is that the row formatters are fetched once, when the adapter is built. If the user flips the clock setting while the guide is open, rows keep the old style until the adapter is created again. That probably happens on the next visit to the screen, and it matches how the current fields behave. The formats returned by the platform are fresh instances per call, so they are not shared with other code. They are used on the main thread only, as now.

The parsing side stays exactly as it is. The format field, its UTC time zone and its pattern do not change, so the server's start-time text is read the same way. Titles, background colours, click handling, updateItems and getItemCount are untouched. The existing test, which builds the adapter with an activity and checks the item count, should keep passing because the constructor only adds two platform calls on that activity.

A test should pin down three things. The old getEstimatedTime still yields "h:mm a" text regardless of the clock setting. The Context overload yields 24 hour text when the setting is on. A bound row's time view matches android.text.format.DateFormat.getTimeFormat for the same instant rather than a fixed pattern. Both range methods should also return an empty string when one of the inputs lacks milliseconds or the zone offset.

@@ -8,6 +8,7 @@
 package com.pellevik.indiascience.adapters;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +25,7 @@
 import com.pellevik.indiascience.R;
 import com.pellevik.indiascience.restClient.model.Item;
 
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -44,17 +46,20 @@
             "yyyy-MM-dd'T'HH:mm:ss.SSSZ");
 
     /**
-     * Both formatters use the device's default locale and time zone, so a parsed instant shows as
-     * a local date and a local time such as 9:05 PM.
-     */
-    SimpleDateFormat sdfDate = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-    SimpleDateFormat sdfTime = new SimpleDateFormat("h:mm a", Locale.getDefault());
+     * Both formatters follow the device's date order and its 12 or 24 hour clock setting, and use
+     * the default time zone, so a parsed instant shows as a local date and a local time such as
+     * 9:05 PM or 21:05. They are built in the constructor because they need the Activity.
+     */
+    DateFormat sdfDate;
+    DateFormat sdfTime;
 
     public EpgAdapter(Activity mContext, List<Item> items) {
         this.context = mContext;
         this.mItems = items;
 
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        sdfDate = android.text.format.DateFormat.getDateFormat(mContext);
+        sdfTime = android.text.format.DateFormat.getTimeFormat(mContext);
     }
 
     /**
@@ -140,9 +145,25 @@
 
     /**
      * Builds its own formatters on each call. Returns "start - end" in local h:mm a, e.g. 9:00 AM
-     * - 9:30 AM; if either time fails to parse, the result is an empty string.
+     * - 9:30 AM, whatever the device's clock setting; if either time fails to parse, the result
+     * is an empty string.
      */
     public static String getEstimatedTime(String startTime, String endTime) {
+        return formatTimeRange(startTime, endTime,
+                new SimpleDateFormat("h:mm a", Locale.getDefault()));
+    }
+
+    /**
+     * Like getEstimatedTime(String, String), but shows both times in the device's 12 or 24 hour
+     * clock setting, e.g. 9:00 PM - 9:30 PM or 21:00 - 21:30; if either time fails to parse, the
+     * result is an empty string.
+     */
+    public static String getEstimatedTime(Context context, String startTime, String endTime) {
+        return formatTimeRange(startTime, endTime,
+                android.text.format.DateFormat.getTimeFormat(context));
+    }
+
+    private static String formatTimeRange(String startTime, String endTime, DateFormat timeFormat) {
         SimpleDateFormat format = new SimpleDateFormat(
                 "yyyy-MM-dd'T'HH:mm:ss.SSSZ");
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -155,8 +176,7 @@
             startDate = format.parse(startTime);
             endDate = format.parse(endTime);
 
-            SimpleDateFormat sdfTime = new SimpleDateFormat("h:mm a", Locale.getDefault());
-            duration = sdfTime.format(startDate) + " - " + sdfTime.format(endDate);
+            duration = timeFormat.format(startDate) + " - " + timeFormat.format(endDate);
         } catch (ParseException e) {
             e.printStackTrace();
         }
